A share tapped just after the sheet opens goes out without its tracking IDs, because the two requests that supply them may still be running. The shared link and the share log then both lose the sreId and the route ID, so that share cannot be traced. A share tapped that early should wait until both requests have finished, then go out with whatever IDs came back. It should wait no more than about three seconds, and a short notice should explain the pause. Closing or leaving the sheet drops the waiting share. Preview and the settings entries should respond immediately, as now.

The sheet depends on two values it does not have when it opens. requestSreId sends one request for the sreId and another for the route ID, and each success callback stores its result in mSreId or mRouteId. The comment on mSreId states the consequence: while it is empty, link() and addShareLog leave the parameter out. Nothing connects those callbacks to the taps. onClick goes straight into its switch, so the outcome of a share depends on whether the network or the user's thumb is faster.

Take a sheet whose replies would be sreId "abc" after 300 ms and route ID 42 after 500 ms. The user taps copy at 200 ms. Under the present lines the copy case runs immediately, the clipboard gets a link with neither ID, addShareLog("1") is sent without them, and the sheet dismisses. Both replies then fill fields that no share will read. Under the new lines the tap is held at 200 ms, the first reply at 300 ms changes nothing visible, and the second at 500 ms releases the copy with both fields filled.

The opposite case has to stay as it is. If the user reads the sheet for two seconds first, both requests have settled, the check finds neither running, and the share target runs inside the same click. There is no notice and no delay. That is probably the common path, so the wait must cost nothing there.

One alternative is to keep the share buttons disabled until the IDs arrive. It is simpler, but it penalises everyone who opens the sheet, including people who would not have tapped early, and a slow server would leave a dead grid on screen. Holding the tap keeps the sheet responsive and asks for patience only when someone has outrun the replies. Fetching the IDs synchronously on tap is no option, since these callbacks arrive asynchronously and blocking the main thread would be worse than the lost ID.

I track the two requests with two booleans rather than a counter. A counter goes wrong if one request ever reports twice, for instance a success callback that throws and is followed by an error callback. Clearing a boolean twice is harmless. Both flags are raised before the first request is sent, so even a very quick first reply cannot make it look as though everything has settled while the second request has yet to start.

A request counts as settled on success, on an unsuccessful response and on an error. Today both onError bodies are empty, which is fine while nobody waits for them. Once a tap may be waiting they must report too, otherwise a failed request would hold the share until the limit. An error still leaves its field empty, so the share goes out without that ID, exactly as it does now. The difference is that the other ID is no longer lost along with it.

Waiting also needs an upper bound, because an HTTP timeout can be far longer than anyone will look at a sheet that appears to ignore them. I set it at 3000 ms, posted on the view itself when the first tap is held. If the sreId arrives after 400 ms and the route request hangs, a tap at 200 ms goes out at about 3200 ms with the sreId and without the route ID. That is better than today, when it would have had neither.

Only one tap is held at a time. If the user taps copy and then chat while waiting, the later choice replaces the earlier one, since running both would be surprising and each target ends by dismissing the sheet anyway. The limit is not restarted by the second tap, so repeated tapping cannot push the share further away. The notice is shown only for the first held tap, and tapping the same target three times still yields one share.

The held share must not fire after the user has walked away. dismiss() drops it, alongside clearing the plan IDs. I also drop it when the window stops being visible, because a chat window opening over another screen a second later would be unpleasant, and because I am not certain that every way of closing a bottom popup passes through dismiss(). The entry that opens the WeChat code settings drops it directly, so a reply cannot slip in between starting that screen and this window going out of view.

Not everything in onClick should wait. Preview only opens the page for the user, and the two settings entries share nothing. I therefore keep those three in onClick and move the real targets into a method of their own that takes the view ID. The poster case belongs with the targets even though the popup is given the item rather than the link, because it calls addShareLog("2"), and that log suffers from the missing IDs as much as a link does. The QR popup waits because its code is built from link().

This split is also what makes the release clean. Re-dispatching the click through onClick would pass the check again, and when the limit has expired a request is still running, so the tap would simply be held a second time. Calling the target method directly avoids that loop. It keeps each case's sequence of share, log and dismiss untouched, so action codes and message contents stay as they are.

Because the link is built when the share is released rather than when it is tapped, a switch the user flips during the wait is reflected in what goes out. I think that is right: the sheet is still open, and its visible state is what the user believes they are sharing. The link and the log are also produced in the same pass, after the fields have reached their final state for that share, so both carry the same IDs.

For the rest of the program the surface does not move. The sheet is constructed with an activity and an item from a list adapter and from a fragment, and both keep working as written. requestSreId stays public and sends the same parameters in the same order. When there is no item it returns before raising a flag, so such a sheet never waits. A few comments need mending: the one that places the DD case in onClick, the one that lists preview among the cases that log nothing, and the description of what happens after an error.

A test should control both replies by hand. With both outstanding, a copy tap must leave the clipboard alone, and completing only one must still do nothing. Completing the second must produce one copy and one log with both IDs. Further cases should cover one request failing, the limit passing with a request still open, a second target replacing the first, and dismissing during the wait, after which late replies must share nothing. Preview during the wait must open at once, and a tap after both replies must run without the notice.

@@ -6,7 +6,9 @@
  * and in AppConstant. onCreate restores the toggles from MMKV first and attaches listeners
  * afterwards, so that restoring does not write back. It also starts requestSreId, whose async
  * replies fill mSreId and mRouteId. Both link() and addShareLog read those fields, and they leave
- * them out until the replies arrive.
+ * out an ID that has not arrived. A share target tapped while either request is still running is
+ * therefore held. It runs once both requests have settled or a time limit has passed, and it is
+ * dropped when the sheet is dismissed or its window is hidden.
  */
 package com.pelrevan.wisdomcard.popupwindows;
 
@@ -80,6 +82,26 @@
      * sreId parameter.
      */
     private String mSreId;
+    /**
+     * The longest time a tapped share target is held back for mSreId and mRouteId, counted from
+     * the first held tap.
+     */
+    private static final long ID_WAIT_LIMIT_MS = 3000L;
+    /**
+     * Each flag is true from the moment requestSreId starts until its request succeeds or fails.
+     */
+    private boolean mSreIdPending;
+    private boolean mRouteIdPending;
+    /**
+     * The share target tapped while an ID request was still running, or null when no tap is held.
+     */
+    private View mHeldTarget;
+    private final Runnable mIdWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldShare();
+        }
+    };
 
 
     public PopupWindowShareTableList(Activity context, ShareTableListEntity.DataBean.ListBean item) {
@@ -100,6 +122,9 @@
         if (binding != null) {
             if (visibility == View.VISIBLE) {
                 getUserShareWx();
+            } else {
+                // A held share must not open another app over whatever the user went to.
+                cancelHeldShare();
             }
         }
     }
@@ -107,6 +132,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelHeldShare();
         AppConstant.PlanPreId = "";
         AppConstant.PlanActivityId = "";
     }
@@ -117,7 +143,7 @@
         // Binds the inflated layout. Every later binding access depends on this, including link()
         // and the visibility callback above.
         binding = DataBindingUtil.bind(getPopupImplView());
-        // The API object is created once here and is reused by the DD case in onClick and by
+        // The API object is created once here and is reused by the DD case in shareTo and by
         // sendWebPageMessage.
         iddShareApi = DDShareApiFactory.createDDShareApi(getContext(), APP_ID, true);
         binding.shareCopyLink.setOnClickListener(this);
@@ -245,10 +271,80 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.share_preview:
+                // The preview is only for the user, so it does not wait for the IDs and logs
+                // nothing.
+                MyWebViewActivity.startToActivity(getContext(), link());
+                dismiss();
+                break;
+            case R.id.LL_wx_code:
+                // Opens the settings screen without dismissing the sheet. The label is then
+                // refreshed by onWindowVisibilityChanged when the sheet becomes visible again.
+                cancelHeldShare();
+                WechatIdSettingActivity.start(getContext());
+                break;
+            case R.id.LL_setting_more:
+                // Toggles the extra settings panel between visible and gone.
+                if (binding.LLSetting.getVisibility() == View.VISIBLE) {
+                    binding.LLSetting.setVisibility(View.GONE);
+                } else {
+                    binding.LLSetting.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                // Every other view with this listener is a share target.
+                shareOrHold(v);
+                break;
+        }
+    }
+
+    /**
+     * Runs the target at once when both ID requests have settled, and holds it otherwise. A later
+     * tap replaces the held one without restarting the time limit.
+     */
+    private void shareOrHold(View target) {
+        if (!mSreIdPending && !mRouteIdPending) {
+            shareTo(target.getId());
+            return;
+        }
+        if (mHeldTarget == null) {
+            ToastMySystem.show("正在生成分享链接，请稍候");
+            postDelayed(mIdWaitLimit, ID_WAIT_LIMIT_MS);
+        }
+        mHeldTarget = target;
+    }
+
+    private void onIdRequestSettled() {
+        if (!mSreIdPending && !mRouteIdPending) {
+            releaseHeldShare();
+        }
+    }
+
+    /**
+     * Runs the held target, if there is one, with the IDs and switch states of this moment.
+     */
+    private void releaseHeldShare() {
+        View target = mHeldTarget;
+        cancelHeldShare();
+        if (target != null) {
+            shareTo(target.getId());
+        }
+    }
+
+    private void cancelHeldShare() {
+        removeCallbacks(mIdWaitLimit);
+        mHeldTarget = null;
+    }
+
+    /**
+     * Sends the item to the target with the given view ID, without waiting for missing IDs.
+     */
+    private void shareTo(int targetId) {
+        switch (targetId) {
             case R.id.share_copy_link:
                 // Each case below that shares content also calls addShareLog with a numeric action
-                // code: 1 copy, 3 chat, 4 timeline, 0 chooser, 8 WbUtils, 5 DD, 2 poster. Preview
-                // and QR code log nothing.
+                // code: 1 copy, 3 chat, 4 timeline, 0 chooser, 8 WbUtils, 5 DD, 2 poster. The QR
+                // code logs nothing.
                 String link = link();
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText("Label", link));
@@ -266,10 +362,6 @@
                     WXAPI.webWx(link() + "&vs=1", mData.getTitle(), mData.getDescription(), getPathRes());
                 }
                 addShareLog("3");
-                dismiss();
-                break;
-            case R.id.share_preview:
-                MyWebViewActivity.startToActivity(getContext(), link());
                 dismiss();
                 break;
             case R.id.share_pyq:
@@ -323,20 +415,6 @@
                             .show();
                 }
                 dismiss();
-                break;
-            case R.id.LL_wx_code:
-                // Opens the settings screen without dismissing the sheet. The label is then
-                // refreshed by onWindowVisibilityChanged when the sheet becomes visible again.
-                WechatIdSettingActivity.start(getContext());
-                break;
-
-            case R.id.LL_setting_more:
-                // Toggles the extra settings panel between visible and gone.
-                if (binding.LLSetting.getVisibility() == View.VISIBLE) {
-                    binding.LLSetting.setVisibility(View.GONE);
-                } else {
-                    binding.LLSetting.setVisibility(View.VISIBLE);
-                }
                 break;
         }
 
@@ -488,12 +566,17 @@
     /**
      * Sends two independent async requests with business type 5. The first sends the current
      * link(), which at that point still lacks sreId, and stores the returned sreId. The second
-     * stores the route ID. Errors are ignored, and the fields simply stay empty.
+     * stores the route ID. On an error the field simply stays empty. Either way the request then
+     * counts as settled, and the last one to settle releases a held share.
      */
     public void requestSreId() {
         if (mData == null) {
             return;
         }
+        // Both flags are raised before the first request goes out, so that a quick first reply
+        // cannot look like the last one.
+        mSreIdPending = true;
+        mRouteIdPending = true;
         EasyHttp.post("/api/vcard/requestSreId")
                 .json("busId", mData.getFormId())
                 .json("busType", "5")
@@ -504,11 +587,14 @@
                         if (stringBaseEntity.isSuccess()) {
                             mSreId = stringBaseEntity.getData();
                         }
+                        mSreIdPending = false;
+                        onIdRequestSettled();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        mSreIdPending = false;
+                        onIdRequestSettled();
                     }
                 });
 
@@ -521,11 +607,14 @@
                         if (logRouteIdEntity.isSuccess()) {
                             mRouteId = String.valueOf(logRouteIdEntity.getData().getRouteId());
                         }
+                        mRouteIdPending = false;
+                        onIdRequestSettled();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        mRouteIdPending = false;
+                        onIdRequestSettled();
                     }
                 });
     }
